Once the user taps "evaluate" or "No,thanks", the rating prompt is switched off for good and the launch counter freezes. The app has no way to undo that, for example from a settings screen or after a major release. It should be able to start the prompt cycle over from scratch.

Today app_launched reads "dontshowagain" from the "apprater" preferences and returns at once when it is true, before any counter is read or written. Both the "evaluate" and the "No,thanks" buttons store that flag as true and commit it. Nothing in the class ever writes it back to false. So a user who declined once stays silent forever. With launch_count frozen at, say, 12, the dialog cannot come back even if the app deliberately wants to ask again.

The smallest fix that fits the class is a public static entry point next to app_launched that clears the whole "apprater" file through one Editor and commits it. I prefer clearing everything to setting only "dontshowagain" back to false. With the flag alone, a stale launch_count of 12 and an old date_firstlaunch would make the very next launch pass both checks, because 13 is at least LAUNCHES_UNTIL_PROMPT and the two days are long gone. The dialog would then pop up immediately. Clearing all keys means the defaults apply again: launch_count reads as 0 and date_firstlaunch reads as 0, and the existing "zero means not yet recorded" branch stamps a fresh start time.

Here is an example with stored dontshowagain=true and launch_count=12. Now, every launch returns early and nothing changes. After the reset, the next app_launched writes launch_count=1 and the current time as date_firstlaunch, and shows no dialog. The prompt only returns after the tenth launch, once two days have passed. A test should pin exactly that sequence, and also check that an untouched installation behaves as before.

A dialog that is still open holds an Editor from before the reset. Pressing one of its buttons afterwards writes only the key that button puts, so the worst case is the flag being set again, which is what the user asked for. The header comment says that "dontshowagain" stops all counting. That is no longer unconditional, so the comment has to mention the reset.

@@ -3,7 +3,8 @@
  * least 10 launches and two days have passed since the recorded first launch. app_launched updates
  * the counters through one Editor and passes that Editor to showRateDialog. It commits the Editor
  * after the dialog has been shown, and the dialog buttons later write and commit through the same
- * Editor. Setting "dontshowagain" stops all further counting.
+ * Editor. Setting "dontshowagain" stops all further counting until resetPrompt clears the
+ * preferences, after which counting starts again from zero.
  */
 package com.jaltevik.alsalam.english;
 
@@ -76,6 +77,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears everything stored in "apprater": the launch counter, the first launch time and
+	 * "dontshowagain". The next call to app_launched starts counting from one again, so the
+	 * dialog returns only after the usual number of launches and days.
+	 */
+	public static void resetPrompt(Context mContext)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
 	{
 		final Dialog dialog = new Dialog(mContext);
